When no screen reader is running, the scene description is spoken exactly once. Someone who misses it, or whose result arrives while the screen is paused, sees the text but has no way to hear it, which defeats the purpose of a spoken description. Let the user tap the shown result text to hear it again, as often as they like, with quick repeated taps not piling up waiting copies. With a screen reader running, nothing should change: the text must not turn into something that is announced as tappable, and our own speech must not talk over the reader.

In showResult a non-null text ends in one of two ways. With a screen reader on, the result view sends TYPE_VIEW_FOCUSED and the reader takes over. Without one, a message with code 100 and lastText as its payload goes to weakHandler. That is the only time this method asks for the description to be spoken, and nothing about the result view lets the user ask again.

The message can also come to nothing. The guard at the top of handleMessage returns early when ttsPlayer is null, and its comment says outright that texts arriving after onPause or onStop are lost. A search takes a while, so leaving the screen and coming back is an ordinary thing to do. The user then finds a written description that was never read aloud, on a screen whose whole point is to read it aloud.

Take a result "A dog on a beach" with no screen reader. Today showResult queues it once, handleMessage gets it, and it is spoken once. If the same text arrives while the player is gone, the message has what equal to 100 and a String payload, but ttsPlayer is null, so the guard returns and the sentence is never heard. In both cases the text stays on screen and a tap on it triggers nothing from this class.

I considered having onResume speak a missed result by itself. That needs a record of what was really heard, and the code only knows that a message was handed on, not whether the sentence was finished or was cut short by a pause. Repeating on every resume would be a nuisance. A tap covers the lost result, the interrupted one and the one that was simply not understood, and it leaves the choice with the user.

The tap must not exist for screen reader users. A clickable text is normally announced with an activation hint, and activating it would start our own speech on top of the reader. So updateReplayOnTap computes canReplay from two facts: lastText is not null, and ViewLayoutUtil.isScreenReaderEnabled is false for the stored context, which is the same check showResult already makes before choosing between the event and the message.

The replayOnTap flag remembers what has been applied to the view. With a reader running from the start, canReplay is false and so is the flag, so the method returns before touching the view, and the text keeps whatever click settings its layout gives it. When the state does change back to false, clearing the listener is not enough, because setOnClickListener(null) leaves the view clickable. That is why setClickable(false) follows it.

With the new lines, "A dog on a beach" and no reader gives canReplay true against a flag of false, so the listener is installed right after the first message is queued. A tap runs replayResult, which queues the sentence again. If the first message was dropped because the player was gone, the user returns, onResume runs the update once more, and a tap now produces the sentence. With a reader on, the same text still only sends TYPE_VIEW_FOCUSED.

The state has to be refreshed in a few places. showResult is the natural one, since a new text has just been stored there. onResume is the second, because a user may leave to switch a screen reader on or off in the settings and come back to the same result. onCreateView resets the flag, since a freshly inflated result view carries no listener and a leftover true would stop one from ever being installed.

A screen reader can also be switched on by a shortcut without the screen being paused. replayResult therefore refreshes the state first and gives up if the tap is no longer allowed. The same check handles a tap during a new search: lastText is cleared before each search, so an older text that is still displayed has nothing to repeat, and showResult enables the tap again when the next text arrives. The opposite case, a reader switched off by shortcut while a result is showing, waits for the next resume or result, which I find acceptable.

Impatient taps need care. While the speech engine is still starting, a message 100 is probably sent again until the engine is ready, so each tap could leave another copy circling. replayResult removes waiting messages with code 100 before queueing its own, which leaves at most one. It cannot affect a sentence that has already been handed to the player; whether a second speak call interrupts or follows the first is up to TtsManager and still has to be checked on a device.

The code that builds and sends the message moves out of showResult into queueResultSpeech, so the first reading and the repeats share one path with the same null check on the handler. I keep the first reading free of the message removal, so its behaviour stays as it is. The guard in handleMessage also stays as it is, but its comment needs new wording, because a late result can now be heard by tapping. Callers that click or clear the listener on rootView are working with a different view, and the existing method names and signatures do not move.

A test should pin down four things. With the reader off, showResult followed by performClick on the result view queues a message 100 carrying the same text. Two quick clicks leave a single waiting message. With the reader on from the start, the view gets no listener from this class and a click queues nothing. A result delivered while ttsPlayer is null, followed by a resume and a click, reaches the player. It is also worth checking that the layout does not make the text selectable, since that could change how a first tap is treated.

@@ -109,9 +109,14 @@
      */
     public SceneTextHolder sceneText;
     /**
-     * Cleared before each search and set by showResult, which queues it for speech.
+     * Cleared before each search and set by showResult, which queues it for speech; replayResult
+     * queues it again when the result text is tapped.
      */
     public String lastText = null;
+    /**
+     * True while updateReplayOnTap has a tap listener installed on the current resultView.
+     */
+    public boolean replayOnTap = false;
     public TaggedHolder sceneHelper;
     /**
      * Exists only from onResume until onPause or onStop; handleMessage drops its messages while it
@@ -296,6 +301,8 @@
         AccessibilityResultTextView textReaderResultView = (AccessibilityResultTextView) this.rootView.findViewById(R.id.scene_text);
         this.resultView = textReaderResultView;
         textReaderResultView.setVisibility(View.INVISIBLE);
+        // A newly inflated view has no tap listener yet, whatever an earlier view had.
+        this.replayOnTap = false;
 
         this.sceneText = new SceneTextHolder();
         // updateLayout uses resultView, scrollView and progressLayout, so it must run after they
@@ -356,6 +363,8 @@
         updateActionBar();
         this.progressLayout.setBackground(this.context.getDrawable(R.drawable.circle_button_with_ripple));
         resumeCallback();
+        // A screen reader may have been switched on or off while the fragment was paused.
+        updateReplayOnTap();
         super.onResume();
     }
 
@@ -454,13 +463,9 @@
                 if (ViewLayoutUtil.isScreenReaderEnabled(this.context)) {
                     this.resultView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 } else {
-                    Handler handler = this.weakHandler;
-                    if (handler != null) {
-                        Message message = handler.obtainMessage(100);
-                        message.obj = this.lastText;
-                        this.weakHandler.sendMessage(message);
-                    }
+                    queueResultSpeech();
                 }
+                updateReplayOnTap();
             } else {
                 this.resultView.setVisibility(View.INVISIBLE);
             }
@@ -500,6 +505,59 @@
         }
     }
 
+    /**
+     * Makes the result text tappable while there is a text to repeat and no screen reader is
+     * running, and undoes that otherwise. A screen reader reads the text by itself and would
+     * announce a clickable text as an action its user does not need.
+     */
+    public final void updateReplayOnTap() {
+        if (this.resultView == null) {
+            return;
+        }
+        boolean canReplay = this.lastText != null && !ViewLayoutUtil.isScreenReaderEnabled(this.context);
+        // The view is touched only when the state changes, so with a screen reader running from
+        // the start it keeps the click settings of its layout.
+        if (canReplay == this.replayOnTap) {
+            return;
+        }
+        this.replayOnTap = canReplay;
+        if (canReplay) {
+            // Setting a listener also makes the view clickable.
+            this.resultView.setOnClickListener(view -> replayResult());
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            this.resultView.setOnClickListener(null);
+            this.resultView.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the result text is tapped; queues the last result for speech again.
+     */
+    public final void replayResult() {
+        // Checked again at the tap, because a screen reader can be switched on without a pause and
+        // a new search clears lastText while the old text is still displayed.
+        updateReplayOnTap();
+        if (!this.replayOnTap || this.weakHandler == null) {
+            return;
+        }
+        // Texts still waiting for the TTS engine are dropped, so repeated taps do not pile up.
+        this.weakHandler.removeMessages(100);
+        queueResultSpeech();
+    }
+
+    /**
+     * Sends lastText to the handler as message 100; a missing handler skips it.
+     */
+    public final void queueResultSpeech() {
+        Handler handler = this.weakHandler;
+        if (handler != null) {
+            Message message = handler.obtainMessage(100);
+            message.obj = this.lastText;
+            handler.sendMessage(message);
+        }
+    }
+
     public final void showNoResult() {
         Log.i("SceneDescriberImageFragment", "updateNoResult");
         // getString needs an attached fragment, so a detached fragment shows nothing; otherwise
@@ -521,7 +579,8 @@
      */
     public final void handleMessage(Message msg) {
         // Other message codes, non-String payloads and a missing player are ignored, so texts that
-        // arrive after onPause or onStop are lost.
+        // arrive after onPause or onStop are not spoken; a result text that is shown can still be
+        // tapped after the next onResume to hear it.
         if (msg.what != 100 || this.ttsPlayer == null || !(msg.obj instanceof String)) {
             return;
         }
